When something goes wrong on the wastage list screen, the trail it leaves is hard to follow. A failed cancel leaves no record at all. Errors written to the database error log carry a line number that points at the catch block, or somewhere less useful, rather than the line that failed. Most entries also lack the date, row or method involved. The adapter writes to Logcat under a generic tag at info level, and the other failures never reach Logcat. I want each failure on this screen logged with enough context to locate it, and a rejected cancel recorded.

This fragment writes to the database error log from four catch blocks: one in GetStockList, one in DeleteTempWastage and two in the adapter's getView. Each passes String.valueOf(Thread.currentThread().getStackTrace()[1].getLineNumber()) as the line number. That expression runs inside the catch block, so even when element 1 is the calling method, the number it gives is the line of the insertErrorLog call itself. It is not the line where the exception was thrown. Because the call repeats the same receiver chain, it says nothing new.

The comment above the GetStockList catch claims that element 1 "is normally this method's own frame". On the Android runtime the current thread's trace probably starts with the VM's own stack helper and Thread.getStackTrace, so element 1 may not belong to this file at all. Either way, the logged number does not help anyone find the failing statement.

The cancel path has a quieter gap. In the dialog's yes handler, DB.CancelWastageDetails(gettransferno, remarktext) returns a string. Only "success" does anything: the list reloads and the "insertwastage" task starts. The existing comment says any other reply just closes the database. The user has already dismissed the dialog with a valid remark, the row stays uncancelled, and nothing anywhere records that the database refused.

Logcat output is thin as well. The two getView catches call Log.i with the tags "Route" and "Route value", which say nothing about this screen, at info level, and without the throwable, so the stack trace is lost. GetStockList and DeleteTempWastage write nothing to Logcat.

For the line number, I want the frame in this file nearest to the failure. The exception already carries that information in its own trace. I plan a small private static helper that walks a StackTraceElement array. It returns the line of the first frame whose class name equals this fragment's class name or starts with that name followed by "$", so inner and anonymous classes such as the adapter and the click listeners count. If the trace has no such frame it returns "-1". If an exception is thrown deep inside DataBaseAdapter, the first matching frame is the call site in this fragment, which is the line a maintainer needs. Comparing with a "$" suffix instead of a bare startsWith keeps the match from reaching into an unrelated class whose name merely begins the same way.

One alternative the code suggests is to keep the Thread approach and change the index to 2. I am rejecting that because it depends on how deep the runtime's own frames are, and it would still point at the catch block. Another is to log ex.getStackTrace()[0]. That is often a framework or SQLite frame, whose line number means nothing in this file. Walking for the first frame of this class avoids both problems.

For the failed cancel I need a line number with no exception in hand. Passing new Throwable().getStackTrace() to the same helper works, because the first frame of that trace is the anonymous click listener, which matches the "$" rule. In the non-"success" branch, before DB.close(), the handler now writes Log.w with the returned value and the transaction number. It also writes an error log entry whose message names the transaction and the reply, with single quotes replaced by spaces as everywhere else in the file, and whose source is the class name followed by " - CancelWastage". Log.i on the success branch is cheap and makes the start of the sync visible in Logcat. The comment above the branch changes so it no longer says the other reply only closes the database.

Each catch also gets more context in its message. The GetStockList entry now includes the requested date, so a failure can be matched to the day being viewed. DeleteTempWastage gains the "Exception in DeleteTempWastage : " prefix and the " - DeleteTempWastage" source suffix, matching the pattern GetStockList already uses. The adapter entries include the row position. Each catch also calls Log.e with the exception, before any DB work, so the trace survives in Logcat even if opening the database for the error log fails too. GetStockList also logs at debug level how many rows the cursor returned for the date, which helps tell "no data" apart from "load failed" when the list shows empty.

Two worked cases. Suppose cursor.getString throws inside the loop in GetStockList for the date "05-03-2024". Today the error log gets "Exception in GetStockList : ..." with the line number of the insertErrorLog statement in the catch, or a frame outside this file. With the new lines it gets "Exception in GetStockList for date 05-03-2024 : ...", the line of the wastagelist.add call, and a Logcat error with the full trace. Now suppose CancelWastageDetails returns some other string, say "error", for transaction 17. Today nothing is written anywhere. Afterwards Logcat shows "CancelWastageDetails returned error for wastage entry 17", and the error log holds "CancelWastageDetails failed for 17 : error".

Nothing else changes. The list still reloads only on "success", the dialog still closes before the database call, and a null reply would still fail on retval.equals exactly as now, since the new branch comes after that check. The third argument to insertErrorLog is still a string of digits, or "-1" when no frame of this file is found, so the error log's stored shape stays as it is. The getClass().getSimpleName() sources in the adapter keep their current value. The static fields that WastageActivity reads, editflag and gettransferno, are untouched.

A test should pin down the helper. A trace whose first frames are foreign, followed by a frame of this fragment at line N, should give "N". A frame of an anonymous inner class of the fragment should also match. A trace with no matching frame, or a null array, should give "-1". A class named with this fragment's name plus extra letters and no "$" must not match. For the cancel branch, a database adapter stubbed to return a non-"success" value should cause one error log insert that names the transaction number, with no reload and no AsyncActivity start.

@@ -200,10 +200,18 @@
                                     String retval = DB.CancelWastageDetails(gettransferno,remarktext);
                                     // Only the "success" reply reloads the list and starts the
                                     // background "insertwastage" task on the thread-pool executor.
-                                    // Any other reply just closes the database.
+                                    // Any other reply is written to Logcat and to the database
+                                    // error log with the transaction number, then the database
+                                    // is closed.
                                     if (retval.equals("success")) {
+                                        Log.i(TAG, "Wastage entry " + gettransferno + " cancelled, starting insertwastage");
                                         GetStockList(txtstocklistdate.getText().toString());
                                         new AsyncActivity(root.getContext(), "insertwastage").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    } else {
+                                        Log.w(TAG, "CancelWastageDetails returned " + retval + " for wastage entry " + gettransferno);
+                                        DB.insertErrorLog(("CancelWastageDetails failed for " + gettransferno + " : " + retval).replace("'", " "),
+                                                WastageListFragment.this.getClass().getSimpleName() + " - CancelWastage",
+                                                lineInThisFile(new Throwable().getStackTrace()));
                                     }
                                     DB.close();
                                 }
@@ -289,6 +297,7 @@
             DB.open();
             Cursor cursor = DB.GetWastageListDB(fromdate1);
             DB.close();
+            Log.d(TAG, "GetStockList loaded " + cursor.getCount() + " wastage entries for " + fromdate1);
 
             if (cursor.getCount() > 0) {
 
@@ -313,11 +322,12 @@
 
         } catch (Exception ex) {
 
+            Log.e(TAG, "Exception in GetStockList for date " + fromdate1, ex);
             DataBaseAdapter DB = new DataBaseAdapter(root.getContext());
             DB.open();
-            // Element 1 of the current thread's stack trace is normally this method's own frame,
-            // so the logged number points into GetStockList.
-            DB.insertErrorLog("Exception in GetStockList : " + ex.toString().replace("'", " "), this.getClass().getSimpleName() + " - GetStockList", String.valueOf(Thread.currentThread().getStackTrace()[1].getLineNumber()));
+            // The logged number is the line inside this file where the exception was thrown,
+            // taken from the exception's own trace rather than from this catch block.
+            DB.insertErrorLog(("Exception in GetStockList for date " + fromdate1 + " : " + ex.toString()).replace("'", " "), this.getClass().getSimpleName() + " - GetStockList", lineInThisFile(ex.getStackTrace()));
             DB.close();
         }
     }public void DeleteTempWastage() {
@@ -330,9 +340,10 @@
             DB.open();
             DB.DeleteTempWastageDetails();
         } catch (Exception ex) {
+            Log.e(TAG, "Exception in DeleteTempWastage", ex);
             DataBaseAdapter DB2 = new DataBaseAdapter(root.getContext());
             DB2.open();
-            DB2.insertErrorLog(ex.toString().replace("'", " "), this.getClass().getSimpleName(), String.valueOf(Thread.currentThread().getStackTrace()[1].getLineNumber()));
+            DB2.insertErrorLog("Exception in DeleteTempWastage : " + ex.toString().replace("'", " "), this.getClass().getSimpleName() + " - DeleteTempWastage", lineInThisFile(ex.getStackTrace()));
             DB2.close();
             return;
         } finally {
@@ -351,6 +362,30 @@
     }
 
     private void setSupportActionBar(Toolbar toolbar) {}
+
+    /**
+     * Logcat tag for this screen. Entries written to the database error log keep their own
+     * source names.
+     */
+    private static final String TAG = "WastageListFragment";
+
+    /**
+     * Returns the line number of the first frame in trace that belongs to this fragment or one of
+     * its inner or anonymous classes, or "-1" when there is none. Given an exception's trace, this
+     * is the line inside this file that failed, or the call into another class that failed.
+     */
+    private static String lineInThisFile(StackTraceElement[] trace) {
+        String outerName = WastageListFragment.class.getName();
+        if (trace != null) {
+            for (StackTraceElement element : trace) {
+                String className = element.getClassName();
+                if (className.equals(outerName) || className.startsWith(outerName + "$")) {
+                    return String.valueOf(element.getLineNumber());
+                }
+            }
+        }
+        return "-1";
+    }
 
     /**
      * Binds WastageDetails rows to the wastage_list layout, numbering rows from 1 and colouring
@@ -429,10 +464,10 @@
                     convertView.setTag(R.id.txt_items, holder.noofitems);
                     convertView.setTag(R.id.txt_remark, holder.remark);
                 } catch (Exception ex) {
-                    Log.i("Route", ex.toString());
+                    Log.e(TAG, "Exception setting up row views at position " + position, ex);
                     DataBaseAdapter DB = new DataBaseAdapter(c);
                     DB.open();
-                    DB.insertErrorLog(ex.toString().replace("'", " "), this.getClass().getSimpleName(), String.valueOf(Thread.currentThread().getStackTrace()[1].getLineNumber()));
+                    DB.insertErrorLog(("Exception setting up row views at position " + position + " : " + ex.toString()).replace("'", " "), this.getClass().getSimpleName(), lineInThisFile(ex.getStackTrace()));
                     DB.close();
                 }
 
@@ -472,10 +507,10 @@
                 holder.remark.setTag(position);
 
             } catch (Exception ex) {
-                Log.i("Route value", ex.toString());
+                Log.e(TAG, "Exception binding wastage row at position " + position, ex);
                 DataBaseAdapter DB = new DataBaseAdapter(c);
                 DB.open();
-                DB.insertErrorLog(ex.toString().replace("'", " "), this.getClass().getSimpleName(), String.valueOf(Thread.currentThread().getStackTrace()[1].getLineNumber()));
+                DB.insertErrorLog(("Exception binding wastage row at position " + position + " : " + ex.toString()).replace("'", " "), this.getClass().getSimpleName(), lineInThisFile(ex.getStackTrace()));
                 DB.close();
                 }
 
